The share screen's name and id labels have no proper way to be filled. The binding only tracks one "everything is dirty" state, and its rebind pass does nothing. Callers have to reach into the TextViews themselves, outside the rebind cycle, and must take care to be on the UI thread. I want typed setters, setDisplayName and setDisplayId, that record the value and mark only that label dirty. The next rebind pass should then apply whatever is pending. Labels that were never given a value must keep the text the layout gives them.

Today the binding builds its views through mapBindings, passes fourteen of them up to TitleBarBinding, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only resets dirtyFlags to 0 under the lock. setVariable answers true for every id. So the dirty-flag mechanism exists, but nothing is attached to it. A rebind pass always runs and never changes a view.

The screen clearly shows a person's name and id. The slots mapped from R.id.name and R.id.id are views[8] and views[9], both cast to TextView in the super call. Nothing in this class can set them. A screen that wants to show a user has to find those TextViews through the base class and call setText itself. That skips the rebind scheduling that requestRebind already provides. It is also the caller's job to be on the main thread. That is the gap I want to close.

I will give the binding two typed values, displayName and displayId, each with a setter and a getter. Each setter stores the value and ORs its own bit into dirtyFlags, both inside a synchronized block. It then calls requestRebind, just as invalidateAll already does. executeBindings snapshots the flags and both values under the lock, clears the flags, and then calls setText outside the lock. Holding this monitor while touching views would be pointless, and it would invite contention with a setter called from another thread.

The dirty flag becomes a small bitmask: FLAG_NAME is 0x1, FLAG_ID is 0x2 and FLAG_INVALIDATE_ALL is 0x4. invalidateAll now sets dirtyFlags to FLAG_INVALIDATE_ALL instead of the literal 1. The value 1 would now mean "name changed", so keeping it would mislabel a full refresh. The comment under invalidateAll that says dirtyFlags stays at 1 becomes false, so I reword it around the invalidate-all bit. hasPendingBindings still compares dirtyFlags with 0, so it stays correct for any combination of bits without change.

I also considered routing these values through setVariable with variable ids. That is the usual data binding route, and setVariable already exists here. But this layout declares no variables, and the class has no id constants to match against. Inventing ids in this class would mean agreeing on numbers with the rest of the program. Typed setters are explicit and type-checked, and they don't touch what setVariable returns. setVariable keeps returning true for any id, as it does now. Only its comment changes, so that it points readers to the setters instead of claiming the layout binds nothing.

The subtle part is the full refresh. The constructor calls invalidateAll, so the first pass always runs with FLAG_INVALIDATE_ALL set and both values still null. If a full refresh wrote every label unconditionally, the first pass would call setText(null) on both TextViews. That would wipe whatever text the XML layout puts there, which is a visible regression from today, where the pass touches nothing. So on a full refresh, a label is written only if its value is non-null. An explicit setter call writes its label even with null, because setDisplayName(null) is a deliberate request to clear it. The condition per label is therefore: its own bit is set, or the invalidate-all bit is set and the value is non-null.

Here is how that plays out. After construction, dirtyFlags is 4 and both values are null. Today's pass zeroes the flags. The new pass also zeroes them, and neither label is written because neither bit 0x1 nor 0x2 is set and both values are null. The layout text survives exactly as before. Now suppose setDisplayName("Ada") is called. Today there is no such method, and the caller would have to set the TextView directly. Under the new code, dirtyFlags goes from 0 to 1, a rebind is requested, and the next pass calls setText("Ada") on the name label only. The id label is untouched and dirtyFlags is 0 again. If setDisplayId("42") follows before that pass runs, the flags are 3 and both labels are written in the same pass.

The field initializer still sets dirtyFlags to -1L, which has every bit set. If executeBindings ever ran with that value, the FLAG_NAME bit would force setText(null). The constructor calls invalidateAll before returning, so -1 is probably never seen by a rebind pass. I leave the initializer alone, since other code may read the public field.

The two TextViews are captured once in the constructor as private final fields, nameView and idView, taken from views[8] and views[9]. That keeps the slot numbers next to the super call that already interprets them. It also means I don't rely on the base class field names, which I would only be guessing at. The assignments go right after the super call and before setRootTag and invalidateAll. invalidateAll only schedules, so the fields are set long before executeBindings could read them. The class header comment says the dirty-flag methods only record and clear a pending rebind. That is no longer true, so it has to describe the setters and the pass that applies them.

Callers keep working unchanged. The data binder mapper still calls the public two-argument constructor. Nothing it receives changes, apart from the binding now offering the new accessors. VIEW_IDS, the slot count of 15 and the cast order in the super call stay as they are.

A test should pin down these cases:
- A freshly built binding, after executePendingBindings, leaves both labels with their layout text.
- Setting a name updates only the name label.
- Setting an id updates only the id label.
- Setting null after a value clears the label.
- A later invalidateAll does not blank a label whose value was never set, and does reapply one that was.
- hasPendingBindings is true after each setter and false after the pass.

@@ -2,7 +2,8 @@
  * Concrete TitleBarBinding for a layout with a RelativeLayout root and fourteen views mapped by
  * id. The public constructor has mapBindings gather them into a fifteen-slot array. The private
  * constructor casts each slot in the parameter order TitleBarBinding expects, tags the root and
- * invalidates. The dirty-flag methods then only record and clear a pending rebind.
+ * invalidates. Typed setters for the name and id labels mark their own dirty bits, and
+ * executeBindings applies whatever is pending on the next rebind pass.
  */
 package app.binding;
 
@@ -30,6 +31,22 @@
 
     // 初始化DataBinding脏标记
     public long dirtyFlags = -1L;
+
+    // 脏标记位：名称、ID 与整体刷新
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_ID = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Labels filled from the typed setters below; slots 8 and 9 of the mapped views.
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView idView;
+
+    @Nullable
+    private CharSequence displayName;
+    @Nullable
+    private CharSequence displayId;
 
     // 绑定XML文件中的控件集合
     static {
@@ -60,6 +77,8 @@
         // slot 11 and becomes firstImage, R.id.btnShare is slot 13 and becomes fourthLayout, and
         // R.id.qrTip is slot 4 and becomes secondLabel.
         super(component, root, (ImageView) views[11], (ImageView) views[3], (RelativeLayout) views[7], (RoundLinearLayout) views[2], (RelativeLayout) views[6], (RelativeLayout) views[13], (ImageView) views[14], (TextView) views[9], (ImageView) views[10], (LinearLayout) views[12], (ImageView) views[5], (TextView) views[8], (TextView) views[4], (TitleBar) views[1]);
+        this.nameView = (TextView) views[8];
+        this.idView = (TextView) views[9];
         ((RelativeLayout) views[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,11 +87,41 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        // Schedules executeBindings rather than calling it, so dirtyFlags stays at 1 until that
-        // pass runs.
+        // Schedules executeBindings rather than calling it, so the invalidate-all bit stays set
+        // until that pass runs.
         requestRebind();
+    }
+
+    public void setDisplayName(@Nullable CharSequence displayName) {
+        synchronized (this) {
+            this.displayName = displayName;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDisplayName() {
+        synchronized (this) {
+            return this.displayName;
+        }
+    }
+
+    public void setDisplayId(@Nullable CharSequence displayId) {
+        synchronized (this) {
+            this.displayId = displayId;
+            this.dirtyFlags |= FLAG_ID;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDisplayId() {
+        synchronized (this) {
+            return this.displayId;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -84,7 +133,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, @Nullable Object variableValue) {
-        // Returns true for any id, although this layout binds no variables.
+        // Returns true for any id, although this layout binds no variables; the name and id
+        // labels are set through setDisplayName and setDisplayId instead.
         return true;
     }
 
@@ -95,8 +145,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence id;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.displayName;
+            id = this.displayId;
+        }
+        boolean refreshAll = (flags & FLAG_INVALIDATE_ALL) != 0;
+        // A full refresh only overwrites labels that were given a value, so the text from the
+        // layout survives until a setter is called.
+        if ((flags & FLAG_NAME) != 0 || (refreshAll && name != null)) {
+            this.nameView.setText(name);
+        }
+        if ((flags & FLAG_ID) != 0 || (refreshAll && id != null)) {
+            this.idView.setText(id);
         }
     }
 }
